Textures built from bitmaps and asset images always use plain linear minification. When a sticker or overlay image is drawn much smaller than its pixel size, for example a large sticker on a distant face, it shimmers and looks aliased. Callers should be able to ask for a mipmapped texture, from a bitmap or from an asset, so that downscaled drawing stays smooth. Images whose sizes OpenGL ES 2.0 cannot mipmap should still load with today's filtering rather than fail. Existing calls must keep behaving exactly as they do now.

Right now `createTexture(Bitmap)` generates one texture and binds it. It sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and both wrap modes to `GL_CLAMP_TO_EDGE`. It uploads level 0 with `GLUtils.texImage2D`, then unbinds. `createTextureFromAssets` decodes the asset with `BitmapFactory`, passes the bitmap to `createTexture`, and recycles it. No texture ever gets more than the base level, and the minification filter is fixed.

That is fine when a texture is drawn at roughly its own size. It breaks down when a large image is squeezed into a small area. The sticker code probably draws face-tracked images at sizes that depend on how far the face is from the camera. With a single level and `GL_LINEAR`, each screen pixel samples only a 2x2 neighbourhood of a texture that may be several times larger. Detail is skipped, and the result crawls from frame to frame. The usual fix is a mipmap chain sampled with `GL_LINEAR_MIPMAP_LINEAR`, and nothing in this class can produce one today.

I want the new behaviour to be opt-in. `createTexture(bitmap)` is used for sticker images, face-mesh color, overlay and mask textures, and sub-filter textures. Some of those, like masks and lookup-style images, must not be blurred by level selection. Turning mipmaps on everywhere would change how existing filters look. So the one-argument method stays and delegates with mipmapping off. A new `createTexture(Bitmap, boolean mipmap)` holds the real work, and `createTextureFromAssets` gets a matching overload with the same flag. Existing callers compile unchanged and get exactly the same parameters and upload as before.

I also considered a single overload that takes the min filter as a raw GL enum. That pushes the burden onto callers: asking for `GL_LINEAR_MIPMAP_LINEAR` without also calling `glGenerateMipmap` gives an incomplete texture, which samples as black. A boolean keeps the filter choice and the chain generation together, and that pairing is the part that is easy to get wrong. I also considered letting callers pass wrap modes. That is a separate concern, and the request is only about downscaled drawing.

The main constraint is OpenGL ES 2.0 itself. In core ES 2.0, mipmapping a texture that is not power-of-two in both dimensions is not allowed. Such a texture is incomplete with a mipmap min filter, and `glGenerateMipmap` on it is an error. Many sticker and overlay bitmaps are camera-sized or arbitrary, so this case is common. Rather than scaling the bitmap to a power of two, which costs memory and changes the aspect handling the vertex code probably relies on, I fall back to today's plain `GL_LINEAR` path. I log a warning with the actual size, so whoever asked for mipmaps can see why the request had no effect. The flag is a request, not a guarantee, and the javadoc says so.

To decide, I add a small private `isPowerOfTwo(int)` that checks `value > 0 && (value & (value - 1)) == 0`. The `> 0` part matters: zero would pass the bit test on its own. A bitmap never has zero size in practice, but the helper should be correct on its own terms. The result is held in a local `useMipmap` computed right after the null check. That local drives both the min filter choice and whether `glGenerateMipmap` runs after `texImage2D`, so the two cannot disagree.

The order of calls matters. `glGenerateMipmap` must run while the texture is still bound and after level 0 holds data. So it goes directly after the `GLUtils.texImage2D` call and before the final unbind. The magnification filter stays `GL_LINEAR`, because mipmap filters are not valid for magnification, and the wrap modes stay clamp-to-edge. The null check still returns 0 before anything touches GL, so a null bitmap still produces no texture id in either overload.

Two examples. A 512x512 sticker passed to `createTexture(bitmap, true)` is power-of-two in both directions, so the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`. `glGenerateMipmap` then builds the chain down to 1x1, which is ten levels counting the base. Today the same bitmap through `createTexture(bitmap)` gets `GL_LINEAR` and a single level, and it still does under the new code. A 720x1280 overlay passed with `true` fails the check on both dimensions. It gets `GL_LINEAR` and one level, just like today, plus a warning that reads "createTexture: mipmaps need power-of-two sizes, got 720x1280".

For assets, `createTextureFromAssets(context, path, mipmap)` carries the old body, with its try-with-resources, recycle and error logging. The only difference is that it passes the flag through to `createTexture`. The two-argument version delegates with `false`, so the gray and lookup textures loaded from assets keep exactly their current filtering. That matters especially for the lookup image, where level blending would corrupt the colour table. The recycle still happens after upload, which is safe because `glGenerateMipmap` works on GPU-side data and no longer needs the bitmap.

The class-level comment lists what the helpers cover, so I mention that textures can optionally be mipmapped. The comment on the one-argument `createTexture` now says it creates no mipmaps, so the contrast with the new overload is clear. Nothing else in the class is involved. The buffer helpers, `bindTexture`, and the shader readers are untouched.

Memory is the one cost callers opt into: a full mipmap chain adds about a third to the texture's GPU footprint. That is another reason the default stays off. The callers that would benefit most are the sticker paths, and switching them over belongs with those classes, not here.

A test on a device or emulator with a GL context should pin down the following. A power-of-two bitmap with `mipmap` true reports `GL_LINEAR_MIPMAP_LINEAR` through `glGetTexParameteriv` and renders non-black when sampled at a small size. A non-power-of-two bitmap with `mipmap` true reports `GL_LINEAR` and raises no GL error. The one-argument `createTexture` and the two-argument `createTextureFromAssets` still report `GL_LINEAR`. Null still yields 0 from both `createTexture` overloads. A unit test of `isPowerOfTwo` should cover 0, 1, 2, 3, 512 and 720.

@@ -17,8 +17,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * GL helpers of the beauty filters: vertex buffers, textures from bitmaps and assets, shader
- * source from assets or files. Texture calls run on the GL thread.
+ * GL helpers of the beauty filters: vertex buffers, textures from bitmaps and assets (optionally
+ * mipmapped), shader source from assets or files. Texture calls run on the GL thread.
  */
 public final class OpenGLUtils {
 
@@ -44,22 +44,44 @@
     }
 
     /**
-     * Uploads the bitmap into a new 2D texture.
+     * Uploads the bitmap into a new 2D texture without mipmaps.
      *
      * @return the texture id, or 0 when bitmap is null
      */
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap into a new 2D texture. With mipmap, a mipmap chain is generated and
+     * sampled trilinearly, so the texture stays smooth when drawn much smaller than its size.
+     * OpenGL ES 2.0 only allows mipmaps on power-of-two sizes, so other bitmaps fall back to
+     * plain linear filtering.
+     *
+     * @return the texture id, or 0 when bitmap is null
+     */
+    public static int createTexture(Bitmap bitmap, boolean mipmap) {
         if (bitmap == null) {
             return 0;
+        }
+        boolean useMipmap = mipmap
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmap && !useMipmap) {
+            Log.w(TAG, "createTexture: mipmaps need power-of-two sizes, got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
@@ -68,9 +90,19 @@
      * @return the texture id of the image at path in the assets, or 0 when it can't be read
      */
     public static int createTextureFromAssets(Context context, String path) {
+        return createTextureFromAssets(context, path, false);
+    }
+
+    /**
+     * Like {@link #createTextureFromAssets(Context, String)}, with a mipmap chain when mipmap is
+     * set and the image has power-of-two sizes; see {@link #createTexture(Bitmap, boolean)}.
+     *
+     * @return the texture id of the image at path in the assets, or 0 when it can't be read
+     */
+    public static int createTextureFromAssets(Context context, String path, boolean mipmap) {
         try (InputStream in = context.getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int texture = createTexture(bitmap);
+            int texture = createTexture(bitmap, mipmap);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -114,6 +146,10 @@
         }
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
